When a video's information cannot be loaded, the failure dialog offers only a retry or going back. If the cause is the device's connection, neither helps: the user has to leave the app, find the network settings, and open the video again. Please let the user reach the system network settings straight from that dialog, under the label 网络设置, and have the dialog still waiting when they return so they can retry. Retry, going back and the successful load should behave as they do now.

When the asset is null, `onSuccess` falls past the early return and shows an `AlertDialog` with two ways out: a positive button handled by `RetryOnClick` and a negative one handled by `FinishOnClick`. That is enough when the failure is momentary. When the connection is off or wrong, retrying right away will probably fail again, and going back abandons the page. What is missing is a way to repair the connection without losing the place, so the dialog should offer a third choice.

`AlertDialog` has a neutral slot that is still free, which leaves the positive and negative buttons with their present texts and listeners. The catch is that a button set through the builder dismisses the dialog on any click, even with a null listener. If I passed an ordinary listener that opens the settings, the user would come back to a page with no asset and no dialog, which is worse than today. So I register the neutral button with a null listener to make it appear, and after `show()` I fetch it with `getButton` and give it its own click listener. That replaces the dismissing handler for this one button only. The order matters, because the button view is not available before the dialog is shown.

I considered offering the choice only when the device is offline. That would need a connectivity query and a permission that I would have to check in the manifest, and it would miss the common case of being attached to a network that does not reach the server. The null asset alone does not tell me why the load failed, so I show the button every time and leave the message as it is. Retrying automatically on return is another possibility, but it would need a hook into the activity's lifecycle, and the user can simply press retry in the waiting dialog.

The target is the platform's `Settings.ACTION_WIRELESS_SETTINGS` screen, started from `movieAssetActivity`. The platform does not promise that every device has an activity for that action, and an uncaught `ActivityNotFoundException` would crash the app in the middle of an error dialog. If it is thrown, I disable the neutral button. The dialog stays up, the other two buttons still work, and the user can see that this route is closed on their device.

The label is a constant in the class instead of a string resource, because I want the change confined to this class. Literal Chinese text in code already has a precedent in `FavoriteClickListener2`, which builds its share message that way. The drawback is that the label does not follow the device language, so moving it into the resources later would be reasonable. The class comment describes the dialog as offering a retry or going back, so it has to mention the settings as well.

Take a null asset on a device with its connection switched off. Under the present lines the user sees two buttons, and either one closes the dialog. Under the new lines there are three: pressing 网络设置 opens the wireless screen while the dialog remains, and after switching the connection on and returning, the user presses retry, which goes through the same `RetryOnClick` as before. Now take an asset that was found: the method returns before the dialog is built, so nothing about that path changes.

A test should pin down that a null asset gives a dialog with all three buttons, that clicking the neutral one starts an intent with the wireless settings action, and that the dialog is still showing afterwards. A second case should make the start throw `ActivityNotFoundException` and check that the neutral button ends up disabled with the dialog still open. It is also worth asserting that the positive and negative buttons still dismiss the dialog, since only the neutral handler is replaced.

@@ -2,12 +2,17 @@
  * Finishes the asset load for MovieAssetActivity. When an asset was found, it sends stats and an
  * initial vote and builds the episode query from the asset id. It then loads the first episodes
  * and labels and wires the favorite button. When no asset was found, it shows a dialog offering a
- * retry or going back.
+ * retry, the system network settings or going back. The dialog stays open behind the settings, so
+ * the user can retry after returning from them.
  */
 package com.allavel.krtvapp;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.Button;
 
 import com.allavel.common.PreferenceSettings;
@@ -17,6 +22,9 @@
 import java.util.Map;
 
 final class AssetLoadedCallback extends SuccessCallback {
+    // Label of the failure dialog's button that opens the system network settings.
+    private static final String NETWORK_SETTINGS_LABEL = "网络设置";
+
     final MovieAssetActivity movieAssetActivity;
 
     AssetLoadedCallback(MovieAssetActivity movieAssetActivity) {
@@ -54,6 +62,25 @@
             // The early return means the failure dialog below appears only when asset is null.
             return;
         }
-        new AlertDialog.Builder(context).setIcon(R.drawable.ksicon).setTitle(R.string.app_name).setMessage(R.string.get_videoinfo_fail).setPositiveButton(R.string.get_videoinfo_retry, new RetryOnClick(this)).setNegativeButton(R.string.get_videoinfo_goback, new FinishOnClick(this)).create().show();
+        AlertDialog failDialog = new AlertDialog.Builder(context).setIcon(R.drawable.ksicon).setTitle(R.string.app_name).setMessage(R.string.get_videoinfo_fail).setPositiveButton(R.string.get_videoinfo_retry, new RetryOnClick(this)).setNeutralButton(NETWORK_SETTINGS_LABEL, null).setNegativeButton(R.string.get_videoinfo_goback, new FinishOnClick(this)).create();
+        failDialog.show();
+        wireNetworkSettingsButton(failDialog);
+    }
+
+    // A listener passed to the builder would dismiss the dialog on click. Setting it on the button
+    // itself keeps the dialog open; the button exists only once the dialog has been shown.
+    private void wireNetworkSettingsButton(AlertDialog failDialog) {
+        final Button settingsButton = failDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        settingsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    movieAssetActivity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // This device has no such settings screen; retry and going back remain usable.
+                    settingsButton.setEnabled(false);
+                }
+            }
+        });
     }
 }
